In the trip filter dialog, the from date and the to date can be picked in any order, and nothing stops the to date from ending up before the from date. Filter then applies a range that no trip can sensibly match. Picking either date should always leave a range that runs forwards, with both labels showing the dates that will be used. Filters with only one date must stay open-ended.

Each date picker's positive button handles only its own end of the range. The from-date handler writes the picked day into `calendar`, updates `fromDateTextView` and sets `fromDateSet`. The to-date handler does the same with `calendarTo`, `toDateTextView` and `toDateSet`. Neither looks at the other calendar, and both enable the Filter button whatever the result. Filter then builds its `FilterParams` from every part that is flagged as set, so a reversed range goes to the bus and to the listener.

Take a from date of 1 March and a to date of 31 March, where the user changes the from date to 10 April. Today `calendar` becomes 10 April while `calendarTo` stays on 31 March, and both flags are true, so the range ends before it starts. With the change, the same pick also moves `calendarTo` to 10 April and rewrites its label, which gives a one-day range the user can extend. In the other direction, with a from date of 10 April, picking 2 April as the to date moves the from date back to 2 April.

The other obvious way is to set `minDate` and `maxDate` on the pickers. That prevents reversed ranges too, but it makes moving a whole range awkward: going from March to May would force the user to change the to date first, with the May days in the from-date picker disabled and no explanation. Moving the other end respects the latest pick, and the updated label shows what happened. Disabling Filter for a reversed range would also need a message to explain why.

The move must happen only when the other end is set. If `toDateSet` is false, `calendarTo` just holds some leftover day, and touching its label would suggest a filter the user never chose. The pickers set only year, month and day, so the calendars keep their time of day and `after` or `before` could be true for two values on the same day. That is harmless, because the other calendar is then set to the day it already has and its label gets the same text. I leave a reversed range that arrives in the current params alone until a date is picked. The first pick of either date then puts it in order.

The from-date handler now needs `toDateTextView`, and a Kotlin local must be declared before the lambda that uses it, so its lookup moves up beside `fromDateTextView`. The header comment should mention the new behaviour as well. A test should cover a crossing pick in each direction, checking both the resulting params and the other label. It should also cover a pick that keeps the order, which must leave the other date untouched, and a pick with only one end set, which must leave the other end unset.

@@ -3,7 +3,9 @@
  * and end favorite places, pre-filled from the current FilterParams and purpose label. show()
  * clears the per-showing state, wires a click handler for each picker, then restores the current
  * values before displaying the dialog. Each picker stores its choice in an instance field or one
- * of the two calendars and enables the Filter button. Filter builds a new FilterParams from only
+ * of the two calendars and enables the Filter button. A date pick that would put the to date
+ * before the from date also moves the other date, if it is set, to the picked day. Filter builds
+ * a new FilterParams from only
  * the parts flagged as set, posts it as a FilterCreatedEvent on the main bus, passes it with the
  * purpose to the listener and cancels the dialog. Reset clears those flags and labels.
  */
@@ -101,7 +103,9 @@
         // Filter starts disabled and is enabled by any pick; Reset may also enable it.
         filterButton.isEnabled = false
 
+        // Both date labels are looked up first because each date picker may update either of them.
         val fromDateTextView = dialog.findViewById<TextView>(R.id.date)!!
+        val toDateTextView = dialog.findViewById<TextView>(R.id.date_to)!!
         val fromDatePicker = dialog.findViewById<View>(R.id.date_picker)!!
         fromDatePicker.isClickable = true
         fromDatePicker.setOnClickListener {
@@ -116,6 +120,13 @@
                     calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
                     setSelected(context, fromDateTextView, DateFormat.getDateInstance().format(calendar.time))
                     fromDateSet = true
+                    // A from date after the to date takes the to date along, so the range never
+                    // ends before it starts. An unset to date stays unset. If both are already on
+                    // the same day, the move changes nothing.
+                    if (toDateSet && calendar.after(calendarTo)) {
+                        calendarTo.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+                        setSelected(context, toDateTextView, DateFormat.getDateInstance().format(calendarTo.time))
+                    }
                     filterButton.isEnabled = true
                 }
             }
@@ -153,7 +164,6 @@
             }
         }
 
-        val toDateTextView = dialog.findViewById<TextView>(R.id.date_to)!!
         val toDatePicker = dialog.findViewById<View>(R.id.date_picker_to)!!
         toDatePicker.isClickable = true
         toDatePicker.setOnClickListener {
@@ -168,6 +178,11 @@
                     calendarTo.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
                     setSelected(context, toDateTextView, DateFormat.getDateInstance().format(calendarTo.time))
                     toDateSet = true
+                    // Likewise, a to date before the from date takes the from date back with it.
+                    if (fromDateSet && calendarTo.before(calendar)) {
+                        calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+                        setSelected(context, fromDateTextView, DateFormat.getDateInstance().format(calendar.time))
+                    }
                     filterButton.isEnabled = true
                 }
             }
